The estate detail offers its size range only as two raw integers, so screens join them with a dash themselves. That shows "0-0㎡" when no size is set, "100-100㎡" for a single size, and "120-80㎡" when the bounds arrive reversed. The model should supply a ready display text instead.

Today minMeasure and maxMeasure are plain ints with plain accessors. Both read 0 until set, and the setters store each bound without comparing the two. The house detail screen builds its area label as getMinMeasure() + "-" + getMaxMeasure() + "㎡". Every odd case in the data therefore reaches the user unchanged. An estate with no size data shows "0-0㎡". An estate sold in one size shows "100-100㎡". A backend that swaps the bounds shows "120-80㎡".

I want the model to own the formatting. It is the class that knows the two fields form one range and that 0 means "not supplied". I could make the setters reorder or reject values, but that would change what getMinMeasure and getMaxMeasure return. The data binding reads getMaxMeasure directly, and deserialized data should keep the values as stored. So I add a read-only getMeasureRange that orders the bounds only while formatting and leaves the fields and their accessors alone.

The method takes Math.min and Math.max of the two fields. If the larger one is 0 or below, nothing usable was supplied, and it returns an empty string rather than null, so it can go straight into a TextView. If the two are equal, it returns one size with the unit. Otherwise it returns "low-high㎡", using the same dash and unit the screen uses now. A pair such as min 0 and max 120 still gives "0-120㎡", because the class cannot tell a real 0 lower bound from a missing one. Gson and Java serialization work on fields, so adding a getter changes no stored format. The existing field comment on minMeasure gets a sentence pointing to the formatter.

Some examples:
- min 80, max 120 gives "80-120㎡", the same as the current concatenation.
- min 100, max 100 gives "100㎡" instead of "100-100㎡".
- Both unset gives "" instead of "0-0㎡".
- min 120, max 80 gives "80-120㎡".

A test should pin down these four cases. Moving the house detail screen over to the new method is a separate step.

@@ -34,7 +34,8 @@
     private String propertyUsage;
     /**
      * Together with maxMeasure this forms a size range. Both are ints that default to 0 when never
-     * set, and the setters store each bound as given without comparing the two.
+     * set, and the setters store each bound as given without comparing the two. getMeasureRange
+     * orders them only when building display text; the stored values stay as given.
      */
     private int minMeasure;
     private int maxMeasure;
@@ -135,6 +136,22 @@
     }
     public void setMaxMeasure(int maxMeasure) {
         this.maxMeasure = maxMeasure;
+    }
+    /**
+     * Display text for the size range, such as "80-120㎡". Bounds set in reverse order are
+     * swapped, equal bounds give a single size, and an empty string is returned when neither
+     * bound is above 0.
+     */
+    public String getMeasureRange() {
+        int low = Math.min(minMeasure, maxMeasure);
+        int high = Math.max(minMeasure, maxMeasure);
+        if (high <= 0) {
+            return "";
+        }
+        if (low == high) {
+            return high + "㎡";
+        }
+        return low + "-" + high + "㎡";
     }
     public int getRegionId() {
         return regionId;
